`fulfilledOrderIds` only describes the most recent `accept`, so the next `accept` overwrites it, even one that changes nothing and leaves `revision` alone. A screen that looks slightly late sees that `revision` has moved but can no longer learn which paid orders took effect.

A reader should be able to ask, for its session, which orders were fulfilled after a revision it has already handled, and be told when older ids are no longer held, so the answer may be partial. Another session gets no answer. An order fulfilled again counts under its latest revision. `fulfilledOrderIds`, `revision` and the fulfilment rules stay as they are.

The state publishes two things after a refresh: `revision`, which counts the times `accept` changed something, and `fulfilledOrderIds`, the orders that the refresh resolved. The first accumulates and the second does not. `accept` assigns `fulfilledOrderIds` before it reaches the early `return false`, so even a call that reports no change replaces the list with an empty one. The two values therefore only agree for a reader that looks between one `accept` and the next.

Take order 101, paid, whose `before` snapshot is A. `accept` with snapshot B puts 101 in `fulfilledOrderIds` and raises `revision` from 0 to 1. A second `accept` with the same B finds no orders to resolve, sets the list to empty and returns false with `revision` still 1. A reader that last handled revision 0 now sees revision 1 and no ids. It knows that something happened, but the fact it needs, that 101 took effect, is gone from the public surface.

The ids themselves are not lost, because `completed` keeps the most recent 64 of them. What it lacks is when each one was fulfilled. So I turn it from a set into a map from order id to the revision that fulfilled it, and let a reader pass in its last handled revision. In the example, asking since 0 returns 101 with revision 1 both before and after the second `accept`, and asking since 1 returns an empty list.

The tempting smaller fix is to stop clearing `fulfilledOrderIds` on an unchanged `accept`. That only narrows the gap: a second `accept` that does change something would still overwrite the first list, and anyone relying on the list being empty after a quiet refresh would see old ids again. A queue that is drained on read is another option, but it serves one reader only, and a second screen would find it empty. A cursor held by the reader leaves the state unaffected by who asks, so I keep `fulfilledOrderIds` exactly as it is and add the query beside it.

The limit of 64 means that the history can have a hole, and an answer that hides it would repeat the present problem in a rarer form. I record the revision of the last id trimmed, and the result says whether it is complete. If 65 orders are fulfilled one per refresh, at revisions 1 to 65, the first is trimmed and the trimmed revision becomes 1. Asking since 0 gives 64 ids marked incomplete. Asking since 1 gives the same 64 ids marked complete, because that reader has already handled revision 1.

This relies on the map being ordered by revision, so that the entry trimmed first is always the oldest. An order that comes back through a restore could probably be fulfilled a second time, and writing to an existing key in a linked map keeps its old position. I therefore remove the id before putting it back, which moves it to the end under its new revision. The side effect is that such an id is now trimmed as a recent one instead of by its first fulfilment, which fits the stated aim of keeping the most recent ids.

The revision has to be known before the ids are stored, so the early return and the increment move ahead of the loop in `accept`. That is safe: when the early return fires, `changedOrders` is empty, so the loop has nothing to do and the trimming has nothing new to trim. The filter that picks the orders, the return values and the moments at which `revision` rises are unaffected.

Two odd cursors need an answer. A request that carries another session gets null, in line with the rule that such calls are ignored. A cursor above the current `revision` can only come from an earlier state object, since each new one starts again at 0; the coordinator builds the state from a session and a seed snapshot, so this is possible when it is rebuilt. Comparing against such a number would silently give nothing, so I return every id still held and mark the result incomplete.

Tests should pin the two-refresh example, including that `fulfilledOrderIds` is still empty after the second call. They should also cover ids from two different refreshes arriving together in order, the 65-order case at since 0 and since 1, another session, and a cursor ahead of `revision`. One more should fulfil an order, restore it and fulfil it again, and check that it appears once, under the later revision.

@@ -3,9 +3,21 @@
  * paid order has taken effect. track records each order with the snapshot current at that moment,
  * and confirmOrder marks it paid from order-detail fields. accept then resolves paid orders once a
  * fresh snapshot differs from the recorded one. Calls that carry another session are ignored, and
- * revision rises only when accept changes something.
+ * revision rises only when accept changes something. fulfilledOrderIds covers the latest accept
+ * alone; fulfilledSince tells a reader which orders took effect after a revision it has already
+ * handled, however many accepts have run in between.
  */
 package com.velvador.ui_v2.member.entitlement
+
+/**
+ * Orders fulfilled after a given revision, oldest first. [revision] is the value to pass next time.
+ * [complete] is false when some ids in that range may no longer be held.
+ */
+internal data class MembershipFulfillment(
+    val orderIds: List<Long>,
+    val revision: Long,
+    val complete: Boolean,
+)
 
 internal class MembershipSyncState(
     val session: MembershipSession,
@@ -14,7 +26,10 @@
     var snapshot = snapshot
         private set
     private val pending = linkedMapOf<Long, PendingMembershipOrder>()
-    private val completed = linkedSetOf<Long>()
+    // Order id to the revision that fulfilled it, in revision order.
+    private val completed = linkedMapOf<Long, Long>()
+    // Revision of the last id trimmed from completed; 0 while nothing has been trimmed.
+    private var trimmedRevision = 0L
     var fulfilledOrderIds: List<Long> = emptyList()
         private set
     var revision = 0L; private set
@@ -22,6 +37,17 @@
     val hasPaidOrder: Boolean get() = pending.values.any { it.paid }
     val orders: List<PendingMembershipOrder> get() = pending.values.toList()
     fun contains(orderId: Long) = orderId in pending
+
+    fun fulfilledSince(requestSession: MembershipSession, since: Long): MembershipFulfillment? {
+        if (requestSession != session) return null
+        // A value ahead of revision belongs to an earlier state object, so every held id is returned.
+        val from = if (since > revision) 0L else since
+        return MembershipFulfillment(
+            orderIds = completed.filterValues { it > from }.keys.toList(),
+            revision = revision,
+            complete = since in trimmedRevision..revision,
+        )
+    }
 
     fun track(orderId: Long): Boolean {
         // A repeated id is refused, so the order keeps its first pre-payment snapshot; ids already
@@ -63,14 +89,20 @@
         // Paid orders whose pre-payment snapshot differs from the fresh one are fulfilled.
         val changedOrders = pending.values.toList().filter { it.paid && it.before != null && it.before != fresh }
         fulfilledOrderIds = changedOrders.map { it.orderId }
+        if (!changed && changedOrders.isEmpty()) return false
+        revision += 1
         changedOrders.forEach {
             pending.remove(it.orderId)
-            completed += it.orderId
+            // Removing first moves an order that is fulfilled again to the end.
+            completed.remove(it.orderId)
+            completed[it.orderId] = revision
         }
-        // Keep only the most recent completed order ids.
-        while (completed.size > 64) completed.remove(completed.first())
-        if (!changed && changedOrders.isEmpty()) return false
-        revision += 1
+        // Keep only the most recent completed order ids, and remember how far the trimming went.
+        while (completed.size > 64) {
+            val oldest = completed.entries.first()
+            trimmedRevision = oldest.value
+            completed.remove(oldest.key)
+        }
         return true
     }
 }
